The phone-entry signup screen takes the device's network country once, when its view is created. If the phone has no network country at that moment, for example in airplane mode or before it has registered with a carrier, the blank value stays in the screen state even after the network comes up. The country options then remain those that were requested without a country. The screen should pick up the network country as soon as the device reports one, whether the user stays on it or leaves and returns, and should then request the options again. A country that is already known must stay unchanged.

Today the screen calls `PhoneUtils.getNetworkCountryIso` once per view creation, copies the result into `viewModel.state`, and later calls `viewModel.fetchPhoneCountryOptions()`. The existing comment says that the country is stored before that fetch starts, so the order clearly matters, and the fetch probably uses the stored country to choose or sort the options. Nothing in this sequence looks at the network country a second time.

That is a weak point, because the network country is not a fixed property of the device. It depends on registration with a cellular network, so it can be blank in airplane mode, just after boot or in a place without coverage. Someone who opens signup in that condition and then turns the radio on keeps a blank `networkCountryIso` until the view happens to be created again.

Two moments matter for a fix. The country can appear while the screen is visible, and it can appear while the user is elsewhere, for instance in system settings to turn off airplane mode. Android broadcasts `TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED` for the first case, but only from API 29. For the second case a fresh read when the screen returns to STARTED is enough, and that read also covers older devices, where the broadcast never arrives.

I could simply read the country again on every start, but a user who pulls down quick settings to switch the radio on may never take the screen below STARTED, so that misses the commonest recovery. Polling would catch it at the cost of repeated work and an arbitrary interval. I prefer a `callbackFlow` that registers a receiver, sends the current value straight after registration and sends a new value on each broadcast. Registering before reading leaves no gap in which a change could be lost.

The wait belongs in `viewLifecycleOwner.lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)`, the same rule that the file's header describes for `viewEvents`. When the view stops, the collection is cancelled and `awaitClose` unregisters the receiver. When the view starts again, the flow is built anew and its first value is a fresh read, which is exactly the check needed after a trip to settings. It needs its own coroutine, since collecting `viewEvents` keeps its coroutine suspended.

I only want to fill a gap, not to follow every change. Someone near a border could see the network country switch between two values, and moving the suggested country under a user who is typing a number would be worse than a slightly old suggestion. So the wait begins only if the stored `networkCountryIso` is blank, and `first` ends it at the first non-blank value. In the usual case, where the country is known at creation, no receiver is registered and no second fetch happens.

Take a device that reports an empty string when the view is created and "us" ten seconds later, with the screen still open. Under the present lines the state holds the empty string, `fetchPhoneCountryOptions()` is called once, and the later "us" goes unnoticed. Under the new lines the first read in the flow is blank and is skipped, then the broadcast produces "us", the state is updated to "us", and `fetchPhoneCountryOptions()` is called a second time.

Now take a device that reports "us" at creation and "ca" later. The present lines keep "us" and fetch once. The new lines find a non-blank value in the state, never create the flow, and so also keep "us" and fetch once. The existing behaviour for a known country is therefore preserved, and a new view still stores whatever the device reports at that time.

Order matters in two places. The wait is started after the initial store and the initial fetch, so its blank check sees the value that has just been written. When a country does arrive, I write it to the state before calling `fetchPhoneCountryOptions()` again, for the same reason that the existing comment gives for the first call. One point still has to be checked in the view model: if the user has already picked a country by hand while the network country was blank, the second fetch should not replace that choice.

Receiver registration needs some care on recent Android versions, where an app may have to state whether a runtime receiver is exported. `ContextCompat.registerReceiver` takes that flag on all versions. I use `RECEIVER_EXPORTED`, because telephony broadcasts can come from a process that does not run under the system UID, and a non-exported receiver could miss them. The receiver ignores the intent's extras and asks `PhoneUtils` again, so every value comes from the same source as the initial one and has the same format.

Types need a little attention too. I declare the flow as `Flow<String?>`, so it accepts the result of `PhoneUtils.getNetworkCountryIso` whether or not that is nullable, and `isNullOrBlank` treats null and blank alike. The value that reaches `copy` is non-null after the `let`. The helpers are private, so nothing changes for the callers: `SignupPhoneEntryInvoker` only reads the fragment's `activity`, and `SignupPhoneEntryScaffold` only takes the fragment as a constructor parameter.

A test should pin down four cases with a fake telephony state. A blank country followed by a broadcast with "us" should leave "us" in the state and give two fetches in total. A blank country that becomes "us" while the view is stopped should be picked up on the next start, without any broadcast. A country known at creation should give one fetch and no registered receiver, even if the network later reports another country. Finally, a country that never appears should leave the state blank with one fetch, and stopping the view should unregister the receiver.

@@ -4,16 +4,24 @@
  * are collected only while the view is at least STARTED; they lead to navigation, the Intercom
  * help screen or an in-app browser tab. Each time the view is created, the fragment stores the
  * device's network country, logs the screen view, registers an unidentified Intercom user and then
- * starts the country-options fetch.
+ * starts the country-options fetch. If the device reports no network country at that point, the
+ * fragment waits for one while the view is at least STARTED, then stores it and starts the fetch
+ * again.
  */
 package com.renterio.onboarding.ui.signup.phoneentry
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -23,6 +31,10 @@
 import com.renterio.platform.view.BaseFragment
 import app.onboarding.country.PhoneUtils
 import io.intercom.android.sdk.Intercom
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -94,6 +106,8 @@
         // Set network country ISO code from device
         val networkCountryIso = PhoneUtils.getNetworkCountryIso(requireContext())
         // Stored in state before the country-options fetch is started further down in this method.
+        // The value can be blank, for example in airplane mode. `awaitMissingNetworkCountry` fills
+        // it in later in that case.
         viewModel.state.update {
             it.copy(networkCountryIso = networkCountryIso)
         }
@@ -108,6 +122,56 @@
         // session to present.
         viewModel.registerIntercomUnidentifiedUserUseCase.intercom.loginUnidentifiedUser()
         viewModel.fetchPhoneCountryOptions()
+
+        // Started last, so its check sees the country that was stored above.
+        awaitMissingNetworkCountry()
+    }
+
+    /**
+     * Waits for the device to report a network country if none is stored yet, then stores it and
+     * fetches the country options again. A country that is already stored is never replaced here.
+     */
+    private fun awaitMissingNetworkCountry() {
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            // Each return to STARTED reads the country again, so a change made while the screen was
+            // in the background is noticed too.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (viewModel.state.value.networkCountryIso.isNullOrBlank()) {
+                    val detectedCountryIso = networkCountryIsoUpdates(requireContext())
+                        .first { !it.isNullOrBlank() }
+                    detectedCountryIso?.let { countryIso ->
+                        // Same order as on view creation: state first, then the fetch.
+                        viewModel.state.update {
+                            it.copy(networkCountryIso = countryIso)
+                        }
+                        viewModel.fetchPhoneCountryOptions()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the current network country and then a new value each time the system announces a
+     * change. The announcement exists from API 29. Older devices only get the first value.
+     */
+    private fun networkCountryIsoUpdates(context: Context): Flow<String?> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(PhoneUtils.getNetworkCountryIso(context))
+            }
+        }
+        // Exported, because telephony broadcasts can come from a process outside the system UID.
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        // Read after registering, so no change is lost between the two steps.
+        trySend(PhoneUtils.getNetworkCountryIso(context))
+        awaitClose { context.unregisterReceiver(receiver) }
     }
 
     private fun openUrl(url: String) {
